Shape paths that list only their vertices cannot be read today. If the in points or the out points are absent, parsing stops with "Shape data was missing information.", even though a polygon with straight edges has no handles to describe.

Please accept shape data that leaves out either or both of these lists. A vertex with no handle on one side should get a control point at the vertex itself, so that a path with neither list has straight edges. Missing vertices must still be rejected with the same message. Data that carries all three lists must parse exactly as it does now.

The check after the object is read treats the three lists alike: if vertices, inPoints or outPoints is null, it throws an IllegalArgumentException with "Shape data was missing information." The lists are not equally essential, though. Without vertices there is nothing to draw, while without in or out points there is still a well-defined outline whose edges simply have no handles on that side. The closed flag is already allowed to be absent, so optional parts are nothing new here.

The need shows up with plain polygons. Someone describing a triangle has to write two further lists of zero points, as long as the vertex list, only to say that nothing bends. I want the vertex list alone to be enough, and I want the two handle lists to be optional independently of each other, because a path with only outgoing handles is just as meaningful.

Relaxing the check is not sufficient. The segment code calls outPoints.get(previous) and inPoints.get(i) directly, and the closing segment does the same with last and 0, so a null list would only move the failure to a NullPointerException further down. All four lookups need the same rule, so I put it in one private helper, controlPoint, which takes the vertex, the list and the index. With a list it passes the vertex and the list's point to r1.f_2.a, as the present lines do. Without one it answers with the position of the vertex.

The obvious alternative is to fill an absent list with zero points and leave the segment code alone. That probably gives the same coordinates, since r1.f_2.a appears to add the handle to its vertex, but it rests on that assumption and allocates a list whose only purpose is to cancel out. Returning the vertex position states the intent directly. I return a new PointF and not the vertex itself, because the vertex already goes in as the third argument of k1.a_2, and the same instance in two roles would be a trap if anything later adjusts one of the points in place.

Take vertices (0,0), (10,0), (10,10) at scale 1, closed, with neither handle list. The present lines throw at the check. With the new ones the loop makes a segment with control points (0,0) and (10,0) ending at (10,0), then one with (10,0) and (10,10) ending at (10,10). The closing step adds one with (10,10) and (0,0) ending at (0,0). Each control point lies on an end of its own edge, so all three edges are straight.

Now take an open path with vertices (0,0) and (10,0), out points (5,5) and (0,0), and no in points. Today it throws as well. Afterwards there is one segment: its first control point is whatever r1.f_2.a gives for (0,0) and (5,5), probably (5,5), its second is (10,0), and it ends at (10,0). The handle that was supplied still bends the curve, and only the missing side falls back to the vertex.

A list that is present but shorter than the vertices is a different matter. It contradicts the vertex list, and guessing which handles were dropped could hide broken data, so get keeps throwing there, and that includes a list that is present but empty when a segment needs an entry from it. One further result does change: an empty vertex list without handle lists now reaches the isEmpty branch and gives the open shape with no segments, where it used to be rejected. That fits, because no segment needs a handle in that case.

For data with all three lists the helper makes the same r1.f_2.a calls with the same arguments and in the same order, out point before in point, so the segments come out as before. The exception type and text stay for absent vertices. What a caller can notice is that input which used to fail over a missing handle list now yields a shape. The comments that call all three lists required, and that describe how control points are found, have to follow the new rule.

A test should pin down the closed triangle without handles, checking all three segments including the closing one, and a path with just one of the two lists, once for each side. It should also confirm that absent vertices still raise the same exception, that a short list still fails, and that a curved path with all three lists gives unchanged segments.

@@ -1,7 +1,9 @@
 /*
  * Reads one shape path object into an m1.j_2 holding a start point, a closed flag and a list of
  * k1.a_2 segments. The object may be wrapped in an array, whose tokens are consumed only when
- * present. The three point lists come from o_2.c with the given scale.
+ * present. The point lists come from o_2.c with the given scale. The vertices are required. The in
+ * points and the out points may each be left out, which puts the control points of that side on
+ * their vertices; with neither list every segment is straight.
  */
 package parser;
 
@@ -48,9 +50,9 @@
         if (reader.B() == q1.c_2.b_2.END_ARRAY) {
             reader.d();
         }
-        // All three lists are required even for an open path; c may be absent, which leaves closed
-        // false.
-        if (vertices == null || inPoints == null || outPoints == null) {
+        // Only the vertices are required. An absent list of in or out points stays null and is
+        // handled by controlPoint; c may be absent too, which leaves closed false.
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
         // With no vertices the result is an origin start point, open, with no segments.
@@ -58,23 +60,40 @@
             return new m1.j_2(new PointF(), false, Collections.emptyList());
         }
         // Segment i joins vertex i-1 to vertex i, using the previous vertex's out point and this
-        // vertex's in point, each passed with its vertex to r1.f_2.a. For three vertices this
-        // gives 0-1 and 1-2, plus 2-0 when closed. The in and out lists must be at least as long
-        // as vertices, or get throws.
+        // vertex's in point, each turned into a control point by controlPoint. For three vertices
+        // this gives 0-1 and 1-2, plus 2-0 when closed. An in or out list that is present must be
+        // at least as long as vertices, or get throws.
         int size = vertices.size();
         PointF startPoint = vertices.get(0);
         ArrayList arrayList = new ArrayList(size);
         for (int i = 1; i < size; i++) {
             PointF vertex = vertices.get(i);
             int previous = i - 1;
-            arrayList.add(new k1.a_2(r1.f_2.a(vertices.get(previous), outPoints.get(previous)), r1.f_2.a(vertex, inPoints.get(i)), vertex));
+            PointF outControl = controlPoint(vertices.get(previous), outPoints, previous);
+            PointF inControl = controlPoint(vertex, inPoints, i);
+            arrayList.add(new k1.a_2(outControl, inControl, vertex));
         }
         if (closed) {
             // closing segment from the last vertex back to the first
             PointF firstVertex = vertices.get(0);
             int last = size - 1;
-            arrayList.add(new k1.a_2(r1.f_2.a(vertices.get(last), outPoints.get(last)), r1.f_2.a(firstVertex, inPoints.get(0)), firstVertex));
+            PointF outControl = controlPoint(vertices.get(last), outPoints, last);
+            PointF inControl = controlPoint(firstVertex, inPoints, 0);
+            arrayList.add(new k1.a_2(outControl, inControl, firstVertex));
         }
         return new m1.j_2(startPoint, closed, arrayList);
     }
+
+    /**
+     * Returns the control point that belongs to the given vertex on one side. points is the list
+     * of in or out points, or null when the shape data leaves that list out. In that case the
+     * control point lies on the vertex, so the segment does not bend at this end.
+     */
+    private static PointF controlPoint(PointF vertex, List<PointF> points, int index) {
+        if (points == null) {
+            // a copy, so that the control point and the vertex stay separate objects
+            return new PointF(vertex.x, vertex.y);
+        }
+        return r1.f_2.a(vertex, points.get(index));
+    }
 }
